Tapping an unfinished row on the enhance-profile screen can start the same survey more than once. The task screen opens asynchronously, so a quick double tap, or two rows tapped in quick succession, stacks several task screens. Each launch also overwrites the provider's current activity, so results can be filed against the wrong activity. After a task returns, the old rows stay tappable while the list reloads, so a just-finished activity can be started again. A row tap should start at most one task at a time, and only once the list shows current state.

Each row bound to an unfinished ScheduledActivity gets a click listener that calls runEnhanceProfileActivity. That method passes the activity and its task id to the static startActivity. startActivity builds the task through BpTaskFactory, records the scheduled activity with BpDataProvider.getInstance().setCurrentActivity, and calls startActivityForResult with request code 1492. Nothing on this screen remembers that a launch is already under way. The listener stays attached until the list is rebuilt, and the list is only rebuilt from refreshData, which runs on resume or on a swipe.

The launch is asynchronous. startActivityForResult returns at once, and the task screen only covers this one a moment later. Any tap in that gap reaches runEnhanceProfileActivity again. Take two taps on a "Sleep Habits" row a fraction of a second apart. Today both call startActivity, both normalise the id to "sleep_habits", both call setCurrentActivity with the same object, and two task screens are stacked under request code 1492. The user has to answer the survey twice, and if both return OK, BpMainActivity.taskComplete runs twice for one activity.

It is worse when the second tap lands on a different row. The second setCurrentActivity overwrites the first. When the lower task screen finally returns, the provider holds the wrong scheduled activity. The result is then probably filed against the activity from the second tap.

There is a second path to the same outcome. When a task screen returns, onActivityResult runs and then onResume calls refreshData. refreshData turns the spinner on and waits for the manager callback before refreshActivities swaps in a new adapter. Until then the old adapter is still attached. It still shows the activity that was just completed as unfinished, with its chevron and live click handler. A tap in that window launches a task the user has already done.

The fix belongs in runEnhanceProfileActivity, because every row click goes through it. I keep a boolean field on the activity for a launch that has not come back yet. The method returns early while it is set, and also while mSwipeContainer.isRefreshing() is true. SwipeRefreshLayout already carries exactly the state I need. refreshData sets it to true before asking the provider, and refreshActivities sets it to false before rebuilding the rows. A second flag for "refresh in progress" would only duplicate it. The pending flag is set only after startActivity returns true. After a failure the user still sees the toast and can try again or pick another row.

The flag must be cleared once the task screen is gone. onActivityResult is the precise place: it is called for request code 1492 whatever the result, including RESULT_CANCELED when the user backs out of the survey. So I clear the flag for requestCode 1492 before the existing check. That check still hands only an OK result to BpMainActivity.taskComplete and still drops everything else without calling the superclass. Nothing about which results are forwarded changes.

I also clear the flag at the top of onResume, before refreshData. If this screen is resumed, nothing launched from it is still on top, so a stale flag can only do harm. One case is a result that never arrives for some reason. In the normal return, onActivityResult has already cleared the flag, and the onResume reset does nothing. On first creation the field is false anyway.

I considered guarding inside the static startActivity instead. It is public, and BpMainActivity calls it with its own activity, its own factory and its own result handling. Blocking there would need global state shared between screens and would change behaviour for that caller. The double-launch problem is specific to this screen's rows, so the guard stays in the instance method and the static method keeps its signature and behaviour. I also considered detaching click listeners or disabling the RecyclerView while launching. That would have to reach into each ViewHolder and undo the change later, whereas one check at the single entry point covers every row.

Saving the flag across recreation is not needed. If this activity is rebuilt while the task screen is up, onActivityResult and onResume both run on return, and both leave the flag false. A swipe while a launch is pending only reloads the list. It does not touch the flag, and it keeps taps blocked until the reload finishes, which is harmless.

Three comments have to change with the code. The one in refreshData says the spinner stays on until the callback; it should now also say that row taps are ignored meanwhile. The one at setRefreshing(false) in refreshActivities should say that rows accept taps again from that point. The onActivityResult comment should cover the new clearing step. The comment on the OK-only forwarding stays true and stays as it is.

After the change, take the same double tap on "Sleep Habits". The first tap calls startActivity, which returns true, and the flag is set. The second tap returns at the guard. That gives one task screen, one setCurrentActivity call and at most one taskComplete. Now take a return with RESULT_OK. onActivityResult clears the flag and calls taskComplete. onResume clears it again and starts a refresh with the spinner on. A tap on the still-unfinished-looking row is ignored until refreshActivities binds the new list, which then shows a checkmark and no handler for that activity.

A Robolectric test should click an unfinished row twice in a row after the list has loaded. It should assert that getNextStartedActivity yields one intent and then null. It should then feed onActivityResult(1492, RESULT_CANCELED, null), wait for the list to load, click again, and assert that a new task intent starts. A further case should click while the swipe container is refreshing and expect no started activity. The existing call to onActivityResult with 1492 keeps compiling and keeps forwarding OK results.

@@ -49,6 +49,10 @@
     private BpEnhanceProfileManager manager;
     private BpTaskFactory taskFactory = new BpTaskFactory();
 
+    // True from a successful launch until the task screen returns or this screen resumes. The task
+    // screen opens asynchronously, so row taps in between must not start another task.
+    private boolean mTaskLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +78,17 @@
     public void onResume() {
         super.onResume();
 
+        // Once this screen is resumed, no task launched from it is still on top, so rows may
+        // launch again. This also covers a launch whose result never arrives.
+        mTaskLaunchPending = false;
+
         // Reloading on every resume picks up the new state after returning from a task screen.
         refreshData();
     }
 
     private void refreshData() {
-        // The spinner stays on until refreshActivities runs from the manager callback.
+        // The spinner stays on until refreshActivities runs from the manager callback. Row taps
+        // are ignored meanwhile, because the rows still show the state from before this refresh.
         mSwipeContainer.setRefreshing(true);
 
         BpDataProvider.getInstance()
@@ -91,6 +100,7 @@
     }
 
     private void refreshActivities(List<ScheduledActivity> activities) {
+        // From here on, rows accept taps again.
         mSwipeContainer.setRefreshing(false);
 
         // Sort Alphabetically
@@ -116,12 +126,32 @@
     }
 
     private void runEnhanceProfileActivity(ScheduledActivity scheduledActivity) {
+        // A tap is ignored while a task launched from this screen has not yet returned. A quick
+        // second tap would otherwise stack another task screen and overwrite the provider's
+        // current activity while the first task still runs.
+        if (mTaskLaunchPending) {
+            Log.d(LOG_TAG, "Ignoring tap, a task is already being launched");
+            return;
+        }
+
+        // Right after a task returns, the activity it finished can still look unfinished until
+        // the reload rebuilds the list, so taps wait for the refresh to end.
+        if (mSwipeContainer.isRefreshing()) {
+            Log.d(LOG_TAG, "Ignoring tap, activity list is refreshing");
+            return;
+        }
+
         // A false return from any of startActivity's failure paths shows a short load-error toast.
         if (!startActivity(this, scheduledActivity,
                 BpDataProvider.getTaskId(scheduledActivity), taskFactory)) {
             Toast.makeText(this, R.string.rsb_local_error_load_task, Toast.LENGTH_SHORT)
                     .show();
-        }
+            return;
+        }
+
+        // Only a successful launch blocks further taps. After a failed one the user may try again
+        // or pick another row.
+        mTaskLaunchPending = true;
     }
 
     /**
@@ -165,6 +195,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for request code 1492, including a cancel, means the launched task screen has
+        // closed, so rows may launch again.
+        if (requestCode == 1492) {
+            mTaskLaunchPending = false;
+        }
+
         // Only an OK result for request code 1492 is handed on. Any other result is dropped here
         // without reaching the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 1492) {
